The measurand codes can only be checked for being known. Nothing says that jump, jerk, acceleration, velocity and displacement belong together, or how far apart they are in terms of integration over time. Code that wants to turn an acceleration signal into velocity or displacement has to work that out itself from bare numbers. Callers should be able to ask whether a code is one of these motion quantities, and how many integrations or differentiations lead from one to another. Asking this for a quantity such as temperature must be rejected clearly. Existing codes and the known-type check must stay as they are.

The class gives each measured quantity an integer code and offers one question about it: isKnownType, which is true for every code from 0 to 18 and false otherwise. That answers whether a number means anything at all, but it puts ACCELERATION and TEMP on the same footing. Both are simply known, and nothing in the class separates a quantity that can be integrated into another from one that cannot.

The information is nearly there already. The numbering starts with JUMP at 0 and runs through JERK, ACCELERATION and VELOCITY to DISPLACEMENT at 4, and after that comes TEMP at 5. Read in that direction, each of the first five is the time integral of the one before. I take JUMP to be the derivative of jerk, which is an inference from its place at the head of that sequence, but it is the only reading that fits the order. The present comment only says that the codes form one range with no gaps, so a reader has to discover the relation alone.

The need comes from how the codes are used. Other classes branch on them one constant at a time: the measurement setup has cases for JUMP, JERK and ACCELERATION, and the unit text code has cases for VELOCITY and DISPLACEMENT. Any code that converts a signal between these quantities probably needs the step count too, and a bare subtraction at the call site would happily accept TEMP or PRESSURE. The rule belongs beside the numbers it depends on.

I want two small static methods. The first, isMotionType, is a switch in the same shape as isKnownType, listing the five motion constants and returning false by default. A range test from JUMP to DISPLACEMENT would be shorter, but the named cases say outright which quantities are meant and match how the class already answers such a question. The second, getIntegrationSteps, takes the type at hand and the type wanted, checks both with isMotionType, and returns the difference of the codes.

The sign needs a firm meaning. Going up in code is integration, so a positive result says how often to integrate, a negative one how often to differentiate, and zero means the two types are the same. For ACCELERATION to DISPLACEMENT the codes are 2 and 4, so the answer is 2, a double integration. For VELOCITY to ACCELERATION they are 3 and 2, so the answer is -1, one differentiation. Today the only thing the class can say about any of these three codes is true from isKnownType.

A pair such as ACCELERATION and TEMP has no meaningful step count. Plain subtraction would give 3, which looks perfectly valid and would lead to a wrong signal. A special return value is awkward here because zero and negative numbers already carry meaning, and a caller that forgets to compare against it gets the same silent error. I therefore throw IllegalArgumentException with the offending code in the message. A caller that is unsure can ask isMotionType first, so nobody has to use the exception for ordinary branching. Codes outside the known range, such as -1 or 19, fall to the default and are rejected in the same way.

Using the difference of codes means the order of the first five is now something the class relies on. The alternative is a second switch that maps each constant to a derivative order, but it would repeat what the numbers already express, and renumbering is unlikely since the values probably also appear in measurement files. I would rather state the dependency in the comment above the constants and mark, just before TEMP, where the ordered part ends.

A few remarks have to follow. The warning in isKnownType about a new constant needing its own case should mention that isMotionType keeps a separate, shorter list, so nobody assumes one list feeds the other. The comment above VOLTAGE speaks of constants sitting after the method, which becomes methods in the plural. The description at the top should mention the new question. No constant changes value and no case in isKnownType changes, so the existing branches on these constants keep compiling and behaving as they do.

Tests should pin down the five motion codes as true and at least 5, 18, -1 and 19 as false for isMotionType. For getIntegrationSteps, I would check JUMP to DISPLACEMENT as 4, the reverse as -4, a type against itself as 0, and the two examples above. The exception should be checked with TEMP as the first argument and again as the second, because each side has its own check. An assertion on every neighbouring pair giving 1 would also guard the numbering itself.

@@ -1,6 +1,7 @@
 /*
  * Lists integer codes for measured quantities, from 0 to 18, and tells whether a given code is one
- * of them.
+ * of them. For the motion quantities it also tells how many integrations over time lead from one
+ * to another.
  */
 package com.pritenix.filereader.vxp.multimode;
 
@@ -8,6 +9,8 @@
 
     /**
      * Codes 0 to 6 here and 7 to 18 below form one range with no gaps.
+     * Codes 0 to 4 (JUMP, JERK, ACCELERATION, VELOCITY, DISPLACEMENT) are ordered as well: each
+     * quantity is the time integral of the one before it. getIntegrationSteps relies on this.
      */
     public final static int JUMP = 0;
     
@@ -19,6 +22,9 @@
     
     public final static int DISPLACEMENT= 4;
     
+    /**
+     * From here on the order of the codes has no physical meaning.
+     */
     public final static int TEMP= 5;
     
     public final static int PRESSURE= 6;
@@ -32,7 +38,7 @@
      public static boolean isKnownType(int nType) {
         // The cases cover every code from 0 to 18, so the result is true exactly for 0 <= nType <=
         // 18; negative numbers and 19 upward fall to default. A new constant needs its own case
-        // here, or it counts as unknown.
+        // here, or it counts as unknown; isMotionType keeps its own, shorter list.
         switch (nType) {
             case MeasurandConstants.JUMP         : return true; 
             case MeasurandConstants.JERK         : return true;
@@ -59,7 +65,44 @@
     }
 
     /**
-     * These constants sit after the method but still work as case labels, because a method body
+     * Purpose: Returns true if the type is a motion quantity, that is one of those which convert
+     * into each other by integration or differentiation over time
+     * @param  nType: type of measurand
+     * @return boolean:true = motion quantity, false = any other or unknown Type
+     */
+    public static boolean isMotionType(int nType) {
+        switch (nType) {
+            case MeasurandConstants.JUMP         :
+            case MeasurandConstants.JERK         :
+            case MeasurandConstants.ACCELERATION :
+            case MeasurandConstants.VELOCITY     :
+            case MeasurandConstants.DISPLACEMENT : return true;
+
+            default       : return false;
+        }
+    }
+
+    /**
+     * Purpose: Returns how many integrations over time lead from one motion quantity to another
+     * @param  nFromType: type of measurand at hand
+     * @param  nToType: type of measurand wanted
+     * @return int: positive = integrate that often, negative = differentiate that often,
+     *         0 = same Type
+     * @throws IllegalArgumentException if one of the types is not a motion quantity
+     */
+    public static int getIntegrationSteps(int nFromType, int nToType) {
+        if (!isMotionType(nFromType)) {
+            throw new IllegalArgumentException("Not a motion quantity: " + nFromType);
+        }
+        if (!isMotionType(nToType)) {
+            throw new IllegalArgumentException("Not a motion quantity: " + nToType);
+        }
+        // One integration leads from each motion code to the next higher one.
+        return nToType - nFromType;
+    }
+
+    /**
+     * These constants sit after the methods but still work as case labels, because a method body
      * may refer to static final constants declared later in the class.
      */
     public final static int VOLTAGE= 7;
